The sound player ignores other audio on the device. A sound started on the player screen keeps playing at full volume through an incoming call, a navigation prompt or another music app, and it never tells the system it is playing. The player should behave like a proper media app. It should ask for audio focus before starting and not start when focus is refused. It should pause while focus is briefly lost and resume afterwards, lower its volume when asked to duck, and stop for good when focus is taken away. It should hand focus back when paused, stopped, finished or released.

Today the service is a thin wrapper around one MediaPlayer. playPack runs prepare and then calls mediaPlayer.start(), seeking to 0 first when the sound is already playing. pausePlayback pauses only when something is playing, and stopPlayback stops and then calls releasePlayer, which releases the player and resets preparedPosition and preparedPack to -1. Nothing in these lines talks to the audio system. The service never requests audio focus and never listens for focus changes, so no other app or phone event can affect it.

That is the gap. On Android, an app that plays media is expected to hold audio focus while it plays. Suppose the user starts "pack1s3" (position 2, pack 0) and a call comes in. Under the current lines the sound keeps playing over the call, because the service has no focus listener. If a navigation app asks others to duck, this service stays at full volume. Once the call ends, nothing resumes anything, because nothing was ever paused. With a long looping sound, which prepareAndGetDuration can switch on through setLooping, this stands out.

The wanted behaviour follows the usual focus contract. playPack asks for focus and starts only when the request is granted. A transient loss pauses the sound and remembers that it should come back. A loss that allows ducking lowers the volume. A permanent loss pauses the sound and gives up the registration. Regaining focus restores full volume and resumes only what a transient loss paused. Focus is handed back when the user pauses, when the player is released, and when a non-looping sound ends on its own.

For the request I use the older AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) together with abandonAudioFocus(listener), not AudioFocusRequest. The newer class needs API level 26, and nothing in this file tells me what minimum level the app targets. The listener-based pair works on every level and behaves the same for a single music stream. I write the listener as an anonymous class rather than a lambda. I also write the completion listener that way, so I do not assume a Java level the rest of the code may not use.

The AudioManager is fetched lazily through getSystemService(Context.AUDIO_SERVICE) the first time it is needed, not in onCreate. A test helper reaches the service through service.onBind(null), and I would rather not make focus handling depend on onCreate having run in every way the service gets built. Fetching it lazily costs one null check.

Two pieces of state go with the listener. hasAudioFocus means this service currently has a registration with the system. It is set on a granted request and cleared when the service abandons focus. A transient loss or a duck leaves it true, because the system will still deliver AUDIOFOCUS_GAIN to the registered listener. resumeOnFocusGain is set only when a transient loss actually paused a playing sound. requestAudioFocus does not short-circuit on hasAudioFocus. If it did, a play pressed during a transient loss would skip the system and start on top of the call. It asks every time. When the request is refused, it abandons any earlier registration, so a later AUDIOFOCUS_GAIN cannot restart a sound the system just refused.

The focus handler is a switch over the four constants. On AUDIOFOCUS_GAIN it calls setVolume(1f, 1f) on the held player and starts it only if resumeOnFocusGain is set, then clears the flag. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets the flag, but only when isPlaying() is true. A sound the user had already paused must not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_LOSS pauses the player if it is playing, clears the flag and abandons focus, because the system will send no further gain for that registration. Other values are ignored.

playPack keeps its shape. The condition becomes prepare(...) && requestAudioFocus(), so a refused request leaves the call doing nothing, just as a failed prepare does. The player is still prepared and held in that case, which matches what prepareAndGetDuration already does and lets a later play reuse it. Inside, before the restart-from-zero logic, playPack clears resumeOnFocusGain and restores full volume. This covers a user who taps play while the sound is ducked: the request takes focus back, but the system may not send a gain callback for it, so the volume has to be reset here. I rewrite the existing comment about a false result so it also covers refusal.

pausePlayback now clears resumeOnFocusGain and abandons focus after the existing conditional pause, and does both even when nothing was playing. A user pause should always beat a pending automatic resume. A paused player has no reason to keep other apps ducked or silenced. releasePlayer abandons focus and clears the flag next to the existing reset of the pair to -1. That single change covers three callers of releasePlayer: stopPlayback, the release that prepare does before building a player for a new pair, and the activity, which calls releasePlayer directly. It also means no focus callback can reach a player that has been dropped, because the registration goes at the same moment the player does.

For a natural end, prepare installs an OnCompletionListener on each new player just before it becomes mediaPlayer, and the listener abandons focus. MediaPlayer does not fire completion while looping is on, so a looping sound keeps focus until it is paused or released, which is what I want. After completion the player is still held for the same pair. A later playPack reuses it, asks for focus again and starts it. I add onDestroy, which calls releasePlayer before super.onDestroy(). Otherwise a service torn down while playing would leave a focus registration behind, and other apps would stay ducked. It also releases the player, which currently simply leaks when the service goes away. I also extend the file's header comment with a sentence on focus, since the comment describes how each method treats the player.

An example shows the difference. Before the change, playPack(2, 0, false) with a raw resource "pack1s3" prepares and starts, and an incoming call changes nothing: isPlaying() stays true for the whole call. After the change, the same call requests focus, is granted and starts. The call's AUDIOFOCUS_LOSS_TRANSIENT pauses the sound and sets resumeOnFocusGain, so isPlaying() reads false. When the call ends, AUDIOFOCUS_GAIN restores the volume to 1 and starts the sound again from where it paused. If the user taps pause in between, the flag is cleared, focus is abandoned and nothing resumes. A second example is a music app that already holds focus and will not yield. The request returns AUDIOFOCUS_REQUEST_FAILED, playPack does not start, and isPlaying() stays false. The activity probably reads isPlaying() to draw its play button, so it should show the right state without any change there, though that still has to be checked.

Some edge cases need care. Focus callbacks are delivered on the main looper, and the activity probably calls the service from the main thread as well, so the new flags need no locking. A duck followed by a release cannot leave a quiet player behind, because releasePlayer abandons focus and every new player starts at full volume. AUDIOFOCUS_LOSS after a transient pause must not resume later, and the handler clears the flag there. Neither prepareAndGetDuration nor seekTo requests focus. Preparing and seeking make no sound, so asking for focus then would silence other apps for nothing.

A Robolectric test should pin down the following. playPack requests focus and starts when the request is granted, and does not start when it is refused. A transient loss while playing pauses the sound and a later gain resumes it. A transient loss while paused does not resume on gain. A duck sets the reduced volume and a gain restores it. pausePlayback, stopPlayback, releasePlayer and completion of a non-looping sound each leave the service without a focus registration. onDestroy releases the player. The shadow audio manager can set the request result and report the last listener, which is enough to drive each of these cases.

@@ -4,12 +4,16 @@
  * prepare. prepare reuses the player when the same pair is asked again; otherwise it releases the
  * player and builds a new one. The remaining methods act on whatever player is held, and do
  * nothing or return 0 when there is none. releasePlayer resets the pair to -1, so the next prepare
- * always builds a new player.
+ * always builds a new player. Playing needs audio focus: playPack asks for it, a pause, release
+ * or natural end hands it back, and a focus change from another app pauses, ducks or resumes the
+ * held player.
  */
 package com.garvevik.audiosoundsprojects;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -41,6 +45,28 @@
      */
     private int preparedPosition = -1;
     private int preparedPack = -1;
+    /**
+     * Volume used while another app holds focus but lets this one carry on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is abandoned or lost for good. A short loss
+     * keeps it, because the system still reports the gain to the registered listener.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a short focus loss paused a playing sound, so that regaining focus starts it
+     * again.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public class LocalBinder extends Binder {
         /**
@@ -57,14 +83,27 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The player and any focus it holds are handed back, so other apps do not stay silenced or
+        // ducked after the service is gone.
+        releasePlayer();
+        super.onDestroy();
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /** Starts the sound, from the beginning when it is already playing. */
     public void playPack(int position, int pack, boolean online) {
-        // A false result means there is nothing to play, and the call then does nothing.
-        if (prepare(position, pack, online)) {
+        // A false result from prepare means there is nothing to play, and a refused focus request
+        // means another app must not be talked over; either way the call then does nothing.
+        if (prepare(position, pack, online) && requestAudioFocus()) {
+            // An explicit play replaces whatever a focus change left behind: no pending resume and
+            // full volume, since taking focus back may bring no gain callback.
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             if (mediaPlayer.isPlaying()) {
                 // A sound that is already playing restarts from the beginning instead of carrying
                 // on.
@@ -78,6 +117,10 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        // A pause asked for by the user wins over a pending resume, and a paused sound has no
+        // reason to keep other apps quiet.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public void stopPlayback() {
@@ -96,6 +139,9 @@
         // Clearing the pair here keeps it from outliving the player it described.
         preparedPosition = -1;
         preparedPack = -1;
+        // Focus goes with the player, so no focus change can reach a player that is gone.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     /** Prepares the sound if it is not yet and returns its duration in ms, 0 with nothing to play. */
@@ -116,6 +162,71 @@
     public void seekTo(int positionMs) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(positionMs);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /** Asks the system for music focus every time; returns whether it was granted. */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier registration is handed back too, so a later gain cannot start a sound the
+            // system has just refused.
+            abandonAudioFocus();
+            return false;
+        }
+        hasAudioFocus = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        mediaPlayer.start();
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a sound that was playing comes back on gain; one the user paused stays
+                // paused.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the registration is given up as well.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -157,6 +268,14 @@
             player.release();
             return false;
         }
+        // A sound that ends on its own hands focus back; a looping sound never completes, so it
+        // keeps focus until it is paused or released.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+            }
+        });
         mediaPlayer = player;
         preparedPosition = position;
         preparedPack = pack;
